Locations can only be listed in one order: by distance when one is known, and by title otherwise. Someone who knows a campus by name has to scan a distance-ordered list to find it. We want screens to be able to ask for an alphabetical list instead, ignoring letter case, with untitled locations last. The choice should carry over when the handler is passed to another screen, and distance order stays the default. Sorting in either order must also keep the same location selected; today the selection silently moves to whichever location lands in its old position.

Today sortLocations does one thing: it calls Collections.sort on the list with no comparator, so the order is whatever Location.compareTo decides. Its comment says that means distance when one is known, with title as the fallback. Title therefore only matters when distances are missing, and a screen that does have distances has no way to ask for an alphabetical list. That is the gap to fill.

The same method has a second weakness that an extra order would make much easier to hit. The selection is held as selectedIndex, a plain position, and sorting rearranges the list without touching it. If distances change between two sorts, the index can already end up on a different location. Once a caller can switch between two quite different orders, that becomes the normal outcome, so I treat keeping the selection as part of this work. It applies to the existing distance order too, which is a small change in what callers observe.

For the option itself I want a public boolean beside showLocationDetail, false by default, because that is how this class already exposes its screen state. I considered a setter that sorts at once, but the map controller passes a view's tag as an index into navigateToLocationDetail, and reordering the list under views that are already bound could make those tags stale. A flag that takes effect at the next sortLocations call leaves the timing with the caller. Both the controller and the nearby list call that method already, so neither needs a new call to pick up the order.

I leave Location.compareTo alone. It defines the natural order, and other code probably relies on it, whereas alphabetical order is a presentation choice belonging to this handler. A private comparator constant keeps it here, and sortLocations picks between the two. It is an anonymous class, which depends on no newer language level.

Titles can be null: an existing test sorts a location without one and expects it in the last position. The comparator has to cope with that, so it puts a missing title after any present one and treats two missing titles as equal. Present titles compare with compareToIgnoreCase, since a lower-case initial should not push a name below every capitalised one. Collections.sort is stable, so locations with equal titles keep the relative order they had before the sort.

To follow the selection I take the Location at selectedIndex before sorting and look for that same object afterwards. I compare by reference rather than using indexOf, because indexOf goes through equals, and two locations that happened to count as equal could be confused. The scan is linear, which is negligible next to the sort. The lookup only happens when the index lies inside the list. Minus one means nothing is selected and must stay minus one, and an index beyond the end doesn't make sortLocations throw today, so it should not start to. In both cases the value is left as it is.

Take a list holding West, east and North in that order, nearest first, with selectedIndex 0 on West. Under the present code another sort gives West, east, North again and offers nothing else. With the flag set, the list becomes east, North, West and selectedIndex becomes 2, still West. A case-sensitive comparison would have given North, West, east, which is not what a reader expects from an alphabetical list.

The default order shows the selection problem by itself. Suppose North is at position 0 and selected, and new distances make West the nearest. At present the sort moves West to position 0 while selectedIndex stays 0, so the selection has become West without anyone choosing it. With the new lines selectedIndex moves to wherever North lands. The nearby list assigns selectedIndex itself before it navigates, so an explicit choice made after sorting still behaves as it does now.

The flag also has to travel in the parcel. If it did not, a handler rebuilt from one would fall back to distance order at its next sort, and the user's choice would be lost on moving between screens. I write it as a byte straight after showLocationDetail, using the same encoding, and read it at the same point, before the typed list. The two sides must stay in step, because a mismatch would corrupt the reading of the list that follows. I don't mark the field with Expose, since it is a display choice and not part of the location data.

Tests should pin down the alphabetical order with mixed case and a null title last, and that leaving the flag alone gives the same order as before. They should also select a location, sort each way, and check that the selected object is unchanged while its index moves, that minus one stays minus one, and that an index past the end survives a sort untouched. A parcel round trip with the flag set, followed by reading the locations back, would catch any slip in the read and write order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Represents locations data.
@@ -25,6 +26,22 @@
 	public static final String TAG = "LocationsHandler";
 
 	/**
+	 * Orders locations by title, ignoring case. Locations without a title come last.
+	 */
+	private static final Comparator<Location> TITLE_ORDER = new Comparator<Location>() {
+		@Override
+		public int compare(Location first, Location second) {
+			if(first.title == null) {
+				return second.title == null ? 0 : 1;
+			}
+			if(second.title == null) {
+				return -1;
+			}
+			return first.title.compareToIgnoreCase(second.title);
+		}
+	};
+
+	/**
 	 * The currently selected location.
 	 */
 	@Expose
@@ -34,6 +51,12 @@
 	 * Whether or not to show the location detail
 	 */
 	public boolean showLocationDetail = false;
+
+	/**
+	 * Whether to sort by title instead of by distance. Takes effect the next time
+	 * sortLocations is called.
+	 */
+	public boolean sortByTitle = false;
 
 	@Expose
 	private ArrayList<Location> locations;
@@ -196,17 +219,41 @@
 		// with the parcel data.
 		selectedIndex = in.readInt();
 		showLocationDetail = in.readByte() > 0;
+		sortByTitle = in.readByte() > 0;
 		in.readTypedList(locations, Location.CREATOR);
 	}
 
 	
 	/**
-	 * Sorts locations by distance (if that data exists)
+	 * Sorts locations by title if sortByTitle is set, otherwise by distance (if that data exists).
+	 * The selected location stays selected, so selectedIndex may change.
 	 */
 	public void sortLocations() {
-		// This uses Location.compareTo, which sorts by distance when one is known and falls back
-		// to title.
-		Collections.sort(locations);
+		// Remember the selected location itself, as its position can change. An index outside the
+		// list has nothing to follow and is left alone.
+		Location selected = null;
+		if(selectedIndex >= 0 && selectedIndex < locations.size()) {
+			selected = locations.get(selectedIndex);
+		}
+
+		if(sortByTitle) {
+			Collections.sort(locations, TITLE_ORDER);
+		}
+		else {
+			// This uses Location.compareTo, which sorts by distance when one is known and falls
+			// back to title.
+			Collections.sort(locations);
+		}
+
+		if(selected != null) {
+			// Look for the same object, not merely an equal one.
+			for(int i = 0; i < locations.size(); i++) {
+				if(locations.get(i) == selected) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -215,6 +262,7 @@
 
 		out.writeInt(selectedIndex);
 		out.writeByte((byte) (showLocationDetail ? 1 : 0));
+		out.writeByte((byte) (sortByTitle ? 1 : 0));
 		out.writeTypedList(locations);
 	}
 }
